The home feed's search pill has a whole list of suggested prompts, yet it shows one picked at random and keeps it for as long as the header stays on screen, so most suggestions are never seen. While the search view model has no hint of its own, the pill should move through all the prompts at a calm pace with a short transition, showing each once before any repeats. A real hint still takes over immediately. With system animations off the prompt should hold still, and screen readers should hear one steady prompt. What a tap does must not change.

The pill's placeholder comes from one remembered value. The `remember` block loads `search_semantic_prompts`, calls `randomOrNull` and falls back to `search_fashion_home_and_more` when the array is empty. It has no keys, so the choice is made once when the header enters composition and stays put. Further down, `promptText` is the view model's hint if it is non-empty, and otherwise that single prompt.

That is stable, but it wastes the list. Take an array of "linen dress", "patio chairs" and "running shoes". Under the present lines one of them wins, say "patio chairs", and the pill reads "patio chairs" until the header is composed afresh. The other two might as well not exist for that visit. Somebody who is not interested in patio chairs gets no second suggestion.

What I want is a rotation: shuffle once, then walk the shuffled list in a circle. With the same three strings the order may come out as "patio chairs", "linen dress", "running shoes". The pill opens on "patio chairs" just as before, rests for 4000 milliseconds, takes 180 to fade it out and 260 to bring in "linen dress", rests again, and so on, returning to "patio chairs" only after "running shoes" has had its turn. Picking a new random entry on each tick would be shorter, but it could repeat the same prompt twice in a row and would not guarantee that every one is seen.

The ordering goes into a plain function, `searchPromptOrder`, which takes the prompts, the fallback and a `Random`. Keeping it free of Compose means it can be checked with a seeded generator. It drops duplicates, because a swap from one string to an identical one would look like a flicker with no purpose. For an empty list it returns only the fallback, which matches what `randomOrNull() ?: ...` gives today, so its result always has at least one element.

The moving part needs state that outlives a single run of the effect. If the rotation lived entirely inside a child composable, it would restart from the first prompt every time the view model's hint appeared and went away again. So I put the position, the visible prompt and the animation value in a small holder, `SearchPromptRotation`, remembered by the header in place of the old string. The effect that drives it is keyed on the holder and on whether the view model's hint is empty. When a hint arrives the coroutine is cancelled, and when it clears the rotation picks up at the prompt it had reached.

Cancellation can land in the middle of a swap, leaving the animation value at something like -0.4. While the hint is showing that does not matter, since the shift passed to the pill is 0 in that case. On resuming it would leave a half-faded prompt resting for four seconds, so `rotate` begins by snapping the value back to 0. The position and the visible prompt are updated together with no suspension point between them, so they cannot disagree.

For the transition I considered `AnimatedContent`, but it keeps the outgoing and incoming text in the tree together, and they would both count towards the accessible text of the clickable box. A single `Animatable` running from 0 to -1, then from 1 to 0, is enough, and it is the tool this package's code already imports for animation. One `Text` stays in place, and the string is replaced at the moment its alpha is zero. At a value of -0.5, for instance, the text is at half opacity and 5dp above its resting line.

Per-frame cost deserves some care. The animation value is read inside a `graphicsLayer` block, so a frame of the fade updates the layer without recomposing anything. The prompt itself is passed to the pill as a lambda rather than as a string. Reading it in the header would recompose the header at every swap, and the comment there says the discovery flag is read again on each recomposition. I would rather not have a timer cause that read every few seconds.

The effect sits inside the flag branch on purpose. When the interest-led discovery flag hides the pill, nothing is being drawn, so no timer should run either. If the array holds a single prompt, or only the fallback is available, `rotate` returns straight after the snap and the pill behaves exactly as it does now.

Text that changes by itself is unwelcome to people who have switched animations off. Compose carries that setting as `MotionDurationScale` in the coroutine context, and a scale of zero would make the fades instant while the plain `delay` kept ticking, so the words would simply jump. I check the scale after each rest and skip the swap when it is zero. Checking on every pass rather than once at the start means the rotation follows the setting if it changes while the header is up.

Being in the background looks after itself for the most part. The fades wait on the frame clock, which on Android pauses when the window is stopped, so at most one pending delay finishes and then the loop suspends in `animateTo` until frames resume. Pulling in a lifecycle dependency for this would add little.

Screen readers are the other concern. Today the pill announces one prompt that does not change. If the accessible text followed the rotation, a focused pill could be read out again at each swap. The text therefore gets fixed semantics: the view model's hint if there is one, otherwise the first prompt in the shuffled order. That is still a random prompt held for the life of the header, so the spoken result is in kind what it is now.

The tap path stays as it is. `onSearchClick` keeps reading `searchHint.value` when tapped and passes that on, so the search screen continues to receive the view model's hint, possibly empty, and never the prompt that happens to be visible. Feeding the visible prompt into search is tempting, but it is a separate product decision. `HomeFeedHeader` also keeps its signature, so whatever composes it needs no change.

Tests should pin the ordering first: every distinct prompt exactly once, duplicates collapsed, and the fallback alone for an empty list. With a controlled test clock, the pill should show the second prompt once the rest and both fades have elapsed and return to the first after a full round, while its semantics text stays on the first throughout. Two more cases are worth having: a non-empty hint replaces the prompt and clearing it resumes at the same position, and a duration scale of zero leaves the first prompt in place.

@@ -5,12 +5,16 @@
  * homeFeedTrailingChrome which trailing button to draw, then shows either a profile button or a
  * notification bell with an unread badge. Both buttons only switch tabs through TabScreen. The
  * search pill logs a tracking event, posts a reset event on the main bus and opens the global
- * search screen.
+ * search screen. While the view model has no hint, the pill cycles through the search prompts;
+ * searchPromptOrder decides their order and SearchPromptRotation holds the prompt on show and
+ * drives the swap from one to the next.
  */
 package com.cyrorio.liketoknowit.compose.following
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,16 +37,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,6 +83,21 @@
 import com.cyrorio.liketoknowit.featureflag.IsFeatureFlag
 import com.cyrorio.liketoknowit.utilities.MainBus
 
+import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
+import kotlin.random.Random
+import kotlinx.coroutines.delay
+
+// How long each prompt rests in the search pill before the next one takes its place.
+private const val PROMPT_HOLD_MILLIS = 4000L
+
+// The two halves of a swap: the old prompt leaves upwards, then the new one arrives from below.
+private const val PROMPT_EXIT_MILLIS = 180
+private const val PROMPT_ENTER_MILLIS = 260
+
+// How far a prompt moves while it fades; small enough to stay inside the 36dp pill.
+private val PROMPT_TRAVEL = 10.dp
+
 /**
  * Returns CreatorProfile only when both flags are true; every other combination yields
  * NotificationBell, for example a verified publisher who has not checked the creator option. It
@@ -83,19 +111,96 @@
 }
 
 /**
+ * Returns every distinct prompt once, in random order, or only the fallback when there are no
+ * prompts, so the result is never empty. Duplicates are dropped because swapping a prompt for an
+ * identical one would look like a flicker. Like homeFeedTrailingChrome it has no Compose
+ * dependency, and a seeded random makes the order repeatable.
+ */
+internal fun searchPromptOrder(
+    prompts: List<String>,
+    fallback: String,
+    random: Random = Random.Default
+): List<String> {
+    if (prompts.isEmpty()) {
+        return listOf(fallback)
+    }
+    return prompts.distinct().shuffled(random)
+}
+
+/**
+ * Holds the prompt shown in the search pill and moves through the given prompts in a circle. The
+ * list must not be empty. The state lives outside the coroutine that runs rotate, so a rotation
+ * that is cancelled and started again carries on from the prompt it had reached.
+ */
+@Stable
+internal class SearchPromptRotation(private val prompts: List<String>) {
+    private var position = 0
+
+    // 0 is the resting place, -1 is faded out above it and 1 is faded out below it.
+    private val shiftAnimation = Animatable(0f)
+
+    /** The prompt for screen readers. It never changes, so a focused pill is not read out again. */
+    val spokenPrompt: String = prompts.first()
+
+    /** The prompt on show. It is replaced only while the text is fully transparent. */
+    var currentPrompt by mutableStateOf(prompts.first())
+        private set
+
+    /** Where the prompt is within a swap, from -1 to 1, with 0 meaning at rest. */
+    val shift: Float
+        get() = shiftAnimation.value
+
+    /**
+     * Swaps prompts until the calling coroutine is cancelled. With a single prompt there is
+     * nothing to swap to, so it returns at once.
+     */
+    suspend fun rotate() {
+        // An earlier run may have been cancelled in the middle of a swap, which would leave the
+        // prompt half faded.
+        shiftAnimation.snapTo(0f)
+        if (prompts.size < 2) {
+            return
+        }
+        while (true) {
+            delay(PROMPT_HOLD_MILLIS)
+            // With system animations off the prompt holds still. The scale is read on every pass,
+            // so the rotation follows the setting when it changes.
+            if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) {
+                continue
+            }
+            swapToNext()
+        }
+    }
+
+    private suspend fun swapToNext() {
+        shiftAnimation.animateTo(
+            targetValue = -1f,
+            animationSpec = tween(durationMillis = PROMPT_EXIT_MILLIS, easing = FastOutLinearInEasing)
+        )
+        position = (position + 1) % prompts.size
+        currentPrompt = prompts[position]
+        shiftAnimation.snapTo(1f)
+        shiftAnimation.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = PROMPT_ENTER_MILLIS, easing = LinearOutSlowInEasing)
+        )
+    }
+}
+
+/**
  * Lays out the toolbar row and the optional search pill in a full-width column with 10dp side
- * padding and 8dp top padding. The remembered prompt is computed once when the header enters
- * composition, so it stays the same across recompositions.
+ * padding and 8dp top padding. The prompts are shuffled once when the header enters composition,
+ * so their order stays the same across recompositions while the pill cycles through them.
  */
 @Composable
 fun HomeFeedHeader(searchState: ISearchPillVM) {
     val context = LocalContext.current
-    // A random prompt picked once, falling back to the default hint when the list is empty
-    val proposedPrompt = remember {
-        val prompts = context.resources.getStringArray(R.array.search_semantic_prompts)
-        // randomOrNull returns null only for an empty array, and that is the only case in which
-        // the fallback string is used.
-        prompts.randomOrNull() ?: context.getString(R.string.search_fashion_home_and_more)
+    // The prompts in an order shuffled once, or just the default hint when the list is empty
+    val promptRotation = remember {
+        val prompts = context.resources.getStringArray(R.array.search_semantic_prompts).toList()
+        SearchPromptRotation(
+            searchPromptOrder(prompts, context.getString(R.string.search_fashion_home_and_more))
+        )
     }
 
     Column(
@@ -111,9 +216,17 @@
         // leaving only the toolbar row; the flag is read again on each recomposition.
         if (!IsFeatureFlag.interestLedDiscoveryEnabled()) {
             Spacer(modifier = Modifier.height(4.dp))
-            // The view model's hint wins when it is non-empty; an empty hint shows the remembered
-            // random prompt instead.
-            val promptText = searchState.searchHint.value.ifEmpty { proposedPrompt }.toString()
+            // The view model's hint wins when it is non-empty; an empty hint hands the pill over
+            // to the rotating prompts.
+            val viewModelHint = searchState.searchHint.value.toString()
+            val showsPrompts = viewModelHint.isEmpty()
+            // Runs only while a prompt is on show: a hint from the view model cancels the
+            // rotation, and clearing that hint resumes it at the prompt it had reached.
+            LaunchedEffect(promptRotation, showsPrompts) {
+                if (showsPrompts) {
+                    promptRotation.rotate()
+                }
+            }
             // Keyed on searchState, so the same lambda is reused across recompositions and rebuilt
             // only when a different view model is passed in. It reads searchHint.value at tap
             // time, so the search screen receives the view model's hint, which may be empty,
@@ -128,7 +241,10 @@
                 }
             }
             SearchPill(
-                hint = promptText,
+                // Passed as a lambda so that a swap recomposes the pill and not the whole header.
+                hint = { if (showsPrompts) promptRotation.currentPrompt else viewModelHint },
+                spokenHint = if (showsPrompts) promptRotation.spokenPrompt else viewModelHint,
+                hintShift = { if (showsPrompts) promptRotation.shift else 0f },
                 onClick = onSearchClick
             )
             Spacer(modifier = Modifier.height(4.dp))
@@ -267,11 +383,15 @@
 
 /**
  * A full-width, 36dp-tall pill with a leading search icon and a one-line hint. Because clickable
- * comes after clip in the chain, the press ripple stays inside the rounded 10dp shape.
+ * comes after clip in the chain, the press ripple stays inside the rounded 10dp shape. Screen
+ * readers get spokenHint instead of the visible hint. hintShift runs from -1 to 1: the hint is
+ * fully visible at 0, and fades out upwards towards -1 and downwards towards 1.
  */
 @Composable
 private fun SearchPill(
-    hint: String,
+    hint: () -> String,
+    spokenHint: String,
+    hintShift: () -> Float,
     onClick: () -> Unit
 ) {
     Box(
@@ -297,7 +417,16 @@
             // Limited to one line with an ellipsis, so a long prompt is truncated rather than
             // overflowing the fixed 36dp height.
             Text(
-                text = hint,
+                text = hint(),
+                // The shift is read inside the layer block, so the frames of a swap update the
+                // layer without recomposing the text.
+                modifier = Modifier
+                    .graphicsLayer {
+                        val currentShift = hintShift()
+                        alpha = 1f - abs(currentShift)
+                        translationY = currentShift * PROMPT_TRAVEL.toPx()
+                    }
+                    .clearAndSetSemantics { text = AnnotatedString(spokenHint) },
                 style = ltkThemeTypography.bodyMedium
                     .mergeFontFamily(appFontFamily)
                     .mergeFontSize(defaultTextSize)
